The two follow tests check different amounts. For store "101" the test waits until "商品素材" is shown, so the store's data has loaded before the follow button is pressed, and it checks that the button then reads "已关注". For store "102", the store rated half a star, the test skips both steps. It could press the button before the data arrives, and a page that sends the request but never updates the button would still pass. Both stores should get the same full follow check, so the half-star case protects as much as the ordinary one.

`showsTheStoreAndFollowsIt` opens the activity with `cid` "101" and calls `assertShows(screen, "商品素材")`. Its comment says that waiting for that text means the store's data has loaded. It then checks "+关注", clicks `R.id.spscTv`, expects the `/Store/collect` request to carry `id` "101", and finally expects "已关注", the text the button shows after the collect request.

`followsAStoreOfHalfAStar` keeps only the middle of that sequence. It opens `cid` "102", waits for "+关注", clicks, and checks the `id` field of the collect request. It never waits for "商品素材", so nothing ensures the store's data has arrived before the click. It also never looks at the button afterwards.

The store rated half a star is exactly the case where loading could go differently, for example when the rating is drawn. So "102" is the store where skipping the load check and the button check matters most. With the present lines, if the page handled the half-star store badly after the click and left "+关注" on the button, this test would still pass. After the click it only looks at what the server received.

The cause is plain duplication that drifted. The two tests copy the same opening and clicking lines, and the second copy lost two steps. Copying the missing two lines into the second test would fix it today, but the two copies could drift apart again. A private helper that takes the store id keeps one follow sequence for every store. Each test then states only which store it follows. I am naming the helper `followStore`. It opens the page with the given `cid`, waits for "商品素材" and "+关注", clicks `spscTv`, asserts that `sent("/Store/collect").fields.get("id")` equals the id it was given, and waits for "已关注". The two comments that explain the waits move into the helper with the lines they describe, so they stay true.

I considered a parameterised runner over the two ids, but that would change the test class's runner and both test names. Keeping the two named `@Test` methods leaves the names and their meaning as they are. The half-star test gets a short comment saying what it guards.

The helper needs `open`, `assertShows` and `sent` from `JobTest`, the same way the tests call them now. It is an instance method like the tests, so no new import is needed. It returns nothing. Neither test does anything with the screen after following, and the filter test opens its own screen and does not use the helper. The filter test stays as it is. It waits only for "+关注" before opening the picker, and its `server.clearRequests()` call and the `find`/`collect` walk are untouched.

Take the two inputs. Today, "101" loads, the click sends `id` "101", and "已关注" is checked. "102" sends `id` "102" and nothing is checked after that. With the helper, "101" runs the same five steps it runs now, in the same order. "102" now also waits for "商品素材" before clicking and must show "已关注" afterwards. No existing check becomes looser: every assertion the two tests make today is still made, with the same expected values.

One thing I still have to check is that the half-star store's page really shows "商品素材" once its data is in. The "101" test's comment treats that text as the sign that loading has finished, and it is probably a label of the page rather than part of one store's data. If the stub server answers "102" with data that leaves it out, the stricter test will fail. That failure would be the gap this work is meant to expose, not a reason to weaken the check. The same holds for "已关注": the comment ties it to the collect request rather than to one store, so both stores should reach it.

What the tests should pin down afterwards is that, for both ids, the request id equals the `cid` the page was opened with, and that the button's text changes once the request has gone out. I also update the class comment so it says that both follow tests check the whole sequence.

@@ -18,29 +18,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Follow tests for stores "101" and "102", the latter rated half a star, plus a sub-category
- * filter.
+ * Follow tests for stores "101" and "102", the latter rated half a star, each checking the whole
+ * follow sequence, plus a sub-category filter.
  */
 public class DPZYActivityTest extends JobTest {
     @Test
     public void showsTheStoreAndFollowsIt() {
-        DPZYActivity screen = open(DPZYActivity.class, new Intent().putExtra("cid", "101"));
-        // Waiting for this text means the store's data has loaded before the follow button is
-        // used.
-        assertShows(screen, "商品素材");
-        assertShows(screen, "+关注");
-        screen.findViewById(R.id.spscTv).performClick();
-        assertEquals("101", sent("/Store/collect").fields.get("id"));
-        // After the collect request the button's text changes from "+关注" to "已关注".
-        assertShows(screen, "已关注");
+        followStore("101");
     }
 
     @Test
     public void followsAStoreOfHalfAStar() {
-        DPZYActivity screen = open(DPZYActivity.class, new Intent().putExtra("cid", "102"));
-        assertShows(screen, "+关注");
-        screen.findViewById(R.id.spscTv).performClick();
-        assertEquals("102", sent("/Store/collect").fields.get("id"));
+        // Half a star must neither keep the store's data from loading nor the button from
+        // changing.
+        followStore("102");
     }
 
     @Test
@@ -57,6 +48,22 @@
         // the chosen sub-category, id "102".
         find(picker, TextView.class, 2).performClick();
         assertEquals("102", sent("/Storeinfo").fields.get("cate_id"));
+    }
+
+    /**
+     * Opens the page of the store with the id, waits for its data, follows it and checks that the
+     * collect request carries the id and that the button then reads "已关注".
+     */
+    private void followStore(String cid) {
+        DPZYActivity screen = open(DPZYActivity.class, new Intent().putExtra("cid", cid));
+        // Waiting for this text means the store's data has loaded before the follow button is
+        // used.
+        assertShows(screen, "商品素材");
+        assertShows(screen, "+关注");
+        screen.findViewById(R.id.spscTv).performClick();
+        assertEquals(cid, sent("/Store/collect").fields.get("id"));
+        // After the collect request the button's text changes from "+关注" to "已关注".
+        assertShows(screen, "已关注");
     }
 
     /** The n-th view of the type under the view, counting from 0 in layout order. */
